The dashboard's Today's Status section treats bookings it does not have as bookings that do not exist. Before the first load finishes, and after a load that fails, it shows "Bookings today: 0" and an entirely free day, which invites staff to promise a slot that may be taken. The section should say when today's bookings are still loading or could not be loaded, and show no availability until it is known. A failed load should offer a way to try again, leaving the stats alone. Bookings already loaded should stay on screen with a notice, and adding a booking, adding an inquiry and blocking a date must remain possible throughout.

The cause sits in the local state. `todayBookings` starts as `emptyList()`, and the collector only acts on `onSuccess`, so a failed `Result` leaves no trace at all. An empty list therefore means three different things: nothing is booked today, nothing has arrived yet, or the load failed. The section gets `dayCoverage(todayBookings)` and `todayBookings.size`, and neither value can tell those cases apart.

On a booking dashboard this is the wrong default. The comment on the state says outright that every part of the day is reported free until the first successful load. If the repository's only emission is a failure, that claim stays on screen for as long as the screen is composed, because the effect is keyed on `Unit` and nothing restarts it. A person at the desk has no hint that the free day is a guess.

I make the unknown state explicit by letting the list be null until a success arrives. Coverage and count then become null together at the call site, and `TodayStatusSection` accepts both as nullable. An extra "loaded" boolean beside the empty list would also work, but it would let a caller pass a free-looking coverage along with a flag saying not to trust it. Widening the two parameter types keeps any caller that passes real values compiling, and the two additional parameters go last with defaults for the same reason.

Failure needs its own flag, because it can coexist with a good list. A repository that emits stored bookings first and then a failed refresh is quite plausible, though I would have to check whether this one does. In that case I keep the list, as the present code does, and add a notice that the figures are the last loaded ones. Setting the flag from `result.isFailure` on every emission means a later success clears it without further handling.

For trying again I key the bookings effect on a counter that the button raises. Changing the key cancels the old collection and starts a fresh one, so two collectors never write to the same state. `viewModel.loadStats()` shares that effect today, so I move it to its own `Unit`-keyed effect; otherwise every retry of the bookings would also reload the stats. Both now start when the screen enters composition, and bookings no longer wait for `loadStats` to return. Neither uses the other's result here, so that ordering should not matter.

The card is the awkward part. Its content comes from `TodayStatusCardContent`, which takes a `DayCoverage` and all three callbacks, so with no coverage I cannot build it without inventing an answer. Simply hiding it would take away the section's route to adding an inquiry just when the network is poor. While coverage is null I therefore show three `ActionPill`s wired to the same callbacks. Their wording probably resembles what the card uses, and that is worth checking so the labels do not jump when the card appears.

Take a first load that fails. At present the section reads "Bookings today: 0" above a card built from an all-free coverage. With the change, the count and card are absent, "Could not load today's bookings" appears in red, and "Try again" sits above the three actions. Now take a success that yields two bookings for today, followed by a failure: at present it shows "Bookings today: 2" and nothing else about the problem, while afterwards the same count and card remain with the refresh notice and the retry button. A successful load with no bookings today still shows 0 and the card, which is then a true statement.

Tests should pin down the section in its four combinations: null values without failure show the loading text, null values with failure show the message and retry, real values with failure keep the count beside the notice, and real values alone show neither. In both null cases the three actions should still fire their callbacks. At screen level, I would check that pressing retry collects the bookings again without a second `loadStats` call. One limit remains: a flow that completes without emitting anything leaves the loading text in place, which is at least not a false claim of a free day.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard tab: a dated header, four stats from DashboardViewModel, today's booking
  * status, quick actions and three navigation tiles. Stats come from the view model's stats flow,
- * while today's bookings come from a BookingRepository collected in a one-time effect and kept in
- * local state. dayCoverage turns those bookings into morning, afternoon and evening flags for
+ * while today's bookings come from a BookingRepository collected in an effect that a retry
+ * restarts, and are kept in local state, null until loaded.
+ * dayCoverage turns those bookings into morning, afternoon and evening flags for
  * TodayStatusSection, and MiniCalendarRing draws such flags as a three-arc ring. All navigation
  * leaves through the callbacks DashboardScreen receives.
  */
@@ -103,17 +104,23 @@
     // null means no stats yet; otherwise it is a Result that the when block below reads.
     val stats by viewModel.stats.collectAsState()
     val today = LocalDate.now()
-    // Starts empty, so dayCoverage reports every part of the day as free until the first
-    // successful load.
-    var todayBookings by remember { mutableStateOf<List<Booking>>(emptyList()) }
-
-    // Keyed on Unit, so it runs once while the screen stays composed. loadStats is called first;
-    // collect then suspends for as long as the repository flow emits, and a failed Result is
-    // ignored, leaving the previous list in place.
-    LaunchedEffect(Unit) {
-        viewModel.loadStats()
+    // null until the first successful load, so an unknown day is never shown as a free one.
+    var todayBookings by remember { mutableStateOf<List<Booking>?>(null) }
+    var bookingsFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; each new value restarts the bookings effect below.
+    var bookingsAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on Unit, so it runs once while the screen stays composed; a bookings retry does not
+    // reload the stats.
+    LaunchedEffect(Unit) { viewModel.loadStats() }
+
+    // collect suspends for as long as the repository flow emits. A failed Result leaves the
+    // previous list in place and only raises the flag, which the next success clears.
+    LaunchedEffect(bookingsAttempt) {
+        bookingsFailed = false
         bookingRepository.getBookings().collect { result ->
             result.onSuccess { todayBookings = bookingsOn(it, today) }
+            bookingsFailed = result.isFailure
         }
     }
 
@@ -185,8 +192,10 @@
         // taken; blocking a date opens the calendar screen.
         TodayStatusSection(
             date = today,
-            coverage = dayCoverage(todayBookings),
-            bookingsToday = todayBookings.size,
+            coverage = todayBookings?.let { dayCoverage(it) },
+            bookingsToday = todayBookings?.size,
+            loadFailed = bookingsFailed,
+            onRetry = { bookingsAttempt++ },
             onAddBooking = onNavigateToAddBooking,
             onAddInquiry = onNavigateToAddInquiry,
             onBlockDate = onNavigateToCalendar,
@@ -247,24 +256,46 @@
 
 /**
  * Shows a heading and the booking count above a card whose content comes from
- * TodayStatusCardContent, which receives the date, coverage and all three callbacks.
+ * TodayStatusCardContent, which receives the date, coverage and all three callbacks. A null
+ * coverage and count mean the bookings are not known yet: the card then gives way to plain action
+ * buttons. loadFailed adds a notice and a retry button in either case.
  */
 @Composable
 internal fun TodayStatusSection(
     date: LocalDate,
-    coverage: DayCoverage,
-    bookingsToday: Int,
+    coverage: DayCoverage?,
+    bookingsToday: Int?,
     onAddBooking: () -> Unit,
     onAddInquiry: () -> Unit,
     onBlockDate: () -> Unit,
+    loadFailed: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Today's Status", style = MaterialTheme.typography.titleMedium)
-        Text("Bookings today: $bookingsToday", style = MaterialTheme.typography.bodySmall)
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            content = TodayStatusCardContent(date, coverage, onAddBooking, onAddInquiry, onBlockDate),
-        )
+        if (bookingsToday != null) {
+            Text("Bookings today: $bookingsToday", style = MaterialTheme.typography.bodySmall)
+        } else if (!loadFailed) {
+            Text("Loading today's bookings…", style = MaterialTheme.typography.bodySmall)
+        }
+        if (loadFailed) {
+            Text(
+                if (coverage == null) "Could not load today's bookings" else "Could not refresh, showing the last loaded bookings",
+                color = DSRed,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            ActionPill("Try again", onRetry)
+        }
+        if (coverage != null) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                content = TodayStatusCardContent(date, coverage, onAddBooking, onAddInquiry, onBlockDate),
+            )
+        } else {
+            ActionPill("Add Booking", onAddBooking)
+            ActionPill("Add Inquiry", onAddInquiry)
+            ActionPill("Block Date", onBlockDate)
+        }
     }
 }
 
